When a pull-to-refresh reply on the filter result screen reports success but carries no room list, the refresh goes wrong halfway. The header already says it succeeded, the new filter parameters are already stored and the old teams are already gone, and then the handler fails. The user loses the teams they were looking at and gets nothing in return. A refresh should either take effect completely or leave the teams, filter parameters and views as they were. A success reply without a room list should end as a failed refresh, with the reason logged. Ordinary replies should behave as they do today.

The success branch of handleRefreshResult changes the screen while it is still finding out whether the reply is usable. It ends the refresh with 5, stores svrdata through setFilterParams and clears the teams, and only then asks MessageUtil for roomlist. The next thing it does with that list is call size(), and the comment beside it admits that the entry has to be present. So the one check that could reject the reply is an accidental exception, and it comes after three changes that nothing undoes.

Take a screen with 12 teams and a reply with code 0, a valid svrdata and no roomlist. Under the present lines the header is told 5, the new parameters replace the old ones, the 12 teams are cleared, and list.size() throws a NullPointerException, assuming getList returns null for a missing key, which it probably does given that comment. notifyDataSetChanged is never reached, so even if something further up swallowed the exception, the adapter would not have been told that its data shrank. With the new lines the same reply logs a reason, ends the refresh with 6, and the 12 teams and the previous parameters are still there.

The cause is ordering, so the fix is ordering too. I read roomlist first, decide whether the reply can be applied, and only then touch the header, the parameters and the teams. Merely guarding the size() call where it stands would stop the exception but still leave an emptied list under a header that claims success. Treating a missing list as an empty one would be just as wrong: it would show the empty view and tell the user that no rooms match, when the reply never said so.

A reply without the list therefore has to take the same exit as a non-zero code. That exit is two statements, an error log and onRefreshComplete(6), and I move them into a small private method, failRefresh, which takes the reason. For a non-zero code the reason is still msg, so that log text does not change. For the incomplete reply I pass a fixed reason naming roomlist, because msg accompanies a code of 0 there and would probably read as a success message or be blank, which helps nobody reading the log.

The present code also reuses the code parameter to hold the list size, and later tests code == 0 to choose the empty view. The same expression means "the server succeeded" at the top of the method and "there are no rooms" near the bottom. Since I am rearranging exactly these lines, I drop the reassignment, log list.size() directly and test list.isEmpty() for the view switch. The results are identical: a list of 3 logs 3 and shows the list, and a list of 0 logs 0 and shows the empty view.

An empty roomlist must stay distinct from a missing one. An empty list is a legitimate answer, so it still ends with 5, clears the teams and switches to the empty view. The loading dialog is still dismissed before any of this, and the analytics event is still logged for every code 0, including the reply that now ends as failed, because the event already fires before the reply is examined. I leave svrdata alone: whatever getMap returns is stored as before once the room list is there.

The activity builds this callback with itself for both constructor arguments and keeps it in a field, so one instance probably serves many refreshes. That makes it worthwhile that a bad reply leaves nothing half-applied for the next one to inherit, and the new method keeps no state of its own. Whether getList accepts a null map still has to be checked; it receives the same argument as today, and I do not widen the change to cover it.

A test should start with a few teams and known parameters, deliver code 0 without roomlist, and assert that both survive, that the refresh ends once with 6 and never with 5, and that neither view changes visibility. Beside it belong an empty roomlist ending with 5 and the empty view, a filled one replacing the teams, and a non-zero code ending with 6. The class comment needs to describe the new outcome as well, since it currently ties 6 only to other codes.

@@ -1,10 +1,11 @@
 /*
  * Handles a pull-to-refresh reply for VTFilterResultActivity, dismissing the loading dialog first
- * in every case. On code 0 it logs an analytics event, ends the refresh with 5 and stores the
- * reply's svrdata as the filter parameters. It then replaces the teams with the roomlist entries
- * and refreshes the adapter. Next it sets from the activity's kind whether more pages may load,
- * and switches between the list and the empty view. On any other code it logs the message and ends
- * the refresh with 6.
+ * in every case. On code 0 it logs an analytics event and looks for the reply's roomlist. When
+ * that is present it ends the refresh with 5, stores the reply's svrdata as the filter parameters,
+ * replaces the teams with the roomlist entries and refreshes the adapter. Next it sets from the
+ * activity's kind whether more pages may load, and switches between the list and the empty view.
+ * On any other code, or when roomlist is missing, it logs the reason and ends the refresh with 6,
+ * leaving the teams, the filter parameters and the views as they were.
  */
 package unnamed;
 
@@ -33,16 +34,18 @@
         ToastDialogUtil.dismissLoading();
         if (code == 0) {
             Analytics.logEvent(CocoCoreApplication.getInstance(), "113");
+            // The new list is read before anything on the screen changes, so a reply without one
+            // counts as a failed refresh and the old teams stay. An empty roomlist is a valid
+            // answer and selects the empty view below.
+            List list = MessageUtil.getList(map, "roomlist");
+            if (list == null) {
+                failRefresh("返回数据缺少roomlist");
+                return;
+            }
             VTFilterResultActivity.getListView(this.activity).onRefreshComplete(5);
             VTFilterResultActivity.setFilterParams(this.activity, MessageUtil.getMap(map, (Object) "svrdata"));
-            // Old teams are cleared before the new list is read. The roomlist entry must be
-            // present, because size() is called on it without a null check.
             VTFilterResultActivity.getTeams(this.activity).clear();
-            List list = MessageUtil.getList(map, "roomlist");
-            // From here on, code holds the list size rather than the reply code, and a value of 0
-            // selects the empty view below.
-            code = list.size();
-            Logger2.debug("VTFilterResultActivity", "下拉刷新返回的数据列表大小size:" + code);
+            Logger2.debug("VTFilterResultActivity", "下拉刷新返回的数据列表大小size:" + list.size());
             VTFilterResultActivity.getTeams(this.activity).addAll(list);
             VTFilterResultActivity.getAdapter(this.activity).notifyDataSetChanged();
             // Kind 1 allows more pages only when this page had at least 10 rooms, so 9 rooms turn
@@ -57,7 +60,7 @@
             } else if (VTFilterResultActivity.getKind(this.activity) == 0) {
                 VTFilterResultActivity.getListView(this.activity).setCanLoadMore(false);
             }
-            if (code == 0) {
+            if (list.isEmpty()) {
                 VTFilterResultActivity.getListView(this.activity).setVisibility(View.GONE);
                 VTFilterResultActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
                 return;
@@ -66,7 +69,15 @@
             VTFilterResultActivity.getEmptyView(this.activity).setVisibility(View.GONE);
             return;
         }
-        Logger2.error("VTFilterResultActivity", "下拉刷新页面时失败,原因:" + msg);
+        failRefresh(msg);
+    }
+
+    /*
+     * Ends the refresh as failed and logs why. It touches neither the teams, the filter parameters
+     * nor the views, so the user keeps what was on the screen before the pull.
+     */
+    private void failRefresh(String reason) {
+        Logger2.error("VTFilterResultActivity", "下拉刷新页面时失败,原因:" + reason);
         VTFilterResultActivity.getListView(this.activity).onRefreshComplete(6);
     }
 }
